When one page request starts while an earlier one is still unanswered, for example a refresh during a slow load-more, the article list still acts on the earlier reply. Pages can then be mixed or repeated, and a late failure can end the newer request's loading state and show a network message. Only the most recent request should affect the list, its gestures and its messages.

Every call to getDataTask sends its own request, and the callbacks treat whatever comes back as the answer to the current state of the list. Neither the success mission nor the failure mission asks whether another request has started since. The fragment has one pageNo, one newsList and one next flag, so two outstanding requests both write to the same state. A refresh probably empties the list and goes back to the first page, which makes a load-more reply that arrives afterwards simply wrong for the list it lands in.

Take a first load, then a load-more for page 2, then a refresh before page 2 has answered. Today, if page 2 replies first, its items go into the list the refresh has just started over and pageNo moves on; then page 1 is added behind them. If page 2 fails instead, the mission hides the progress bar and stops the refresh header while page 1 is still on its way. With numbered requests, and no others in between, these three are 1, 2 and 3. The reply to 2 finds latestRequest at 3 and returns without touching anything, in either callback, and the reply to 3 matches and is handled as it is now.

I considered cancelling the earlier request through the Volley queue. That stops a reply that has not been delivered yet, but these callbacks do not do their UI work directly: they hand a HandlerMission to messageHandler, so a reply may already be delivered with its mission still waiting when the user refreshes. Checking the number as the first step of exec covers both situations with one rule. A plain int is enough, because getDataTask is probably only called from UI events and the missions go to a main-looper handler, so everything touching the counter should be on one thread.

The next flag has to move as well. It is set in onResponse, before the mission runs, so an outdated reply could still change it between the newest reply's delivery and its mission, and load-more would be switched by the wrong answer. Setting it inside exec, after the check, ties it to the reply being applied. Dropping an outdated reply should not leave a spinner running, since the newest request ends in one of the two missions, and the failure mission stops both the refresh and load-more states; the success mission should do the same, which is worth confirming.

A test should hold back two replies and release them in both orders, checking that only the newest one's items appear and that pageNo advances once. It should also fail the older request and check that no toast appears and the loading state lasts until the newer one finishes. A single request must behave as it does today, including its toast on failure. The fragments that create RaiderDataFragment, such as NewerFragment and RedStoneFragment, use its empty constructor, which is unaffected.

@@ -61,9 +61,15 @@
 	private RequestQueue mQueue;
 	private Handler messageHandler;
 	/**
-	 * Copied from slot 0 of each response and used to switch load-more on or off.
+	 * Copied from slot 0 of each response that is not outdated and used to switch load-more on
+	 * or off.
 	 */
 	private boolean next = false;
+	/**
+	 * Number of the newest request. A reply or failure that belongs to a lower number is outdated
+	 * and is dropped.
+	 */
+	private int latestRequest = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,9 +111,11 @@
 		
 		/**
 		 * isDropDown is true for the first load and refreshes and scrolls back to the top
-		 * afterwards; load-more passes false.
+		 * afterwards; load-more passes false. Each call takes over from any request that is still
+		 * unanswered.
 		 */
 		private void getDataTask(final boolean isDropDown) {
+			final int requestId = ++latestRequest;
 			String urlData = getUrl(typeid);
 			// method 0 is GET
 			JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
@@ -119,12 +127,17 @@
 							// page's items.
 							final Object[] newsData = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) newsData[0];
 							Message message = Message.obtain();
 							MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									// Checked here and not in onResponse, because a newer
+									// request can start while this mission is still queued.
+									if (requestId != latestRequest) {
+										return;
+									}
+									next = (Boolean) newsData[0];
 									// Only a page with items advances pageNo, so after an empty
 									// reply the same page number is requested again.
 									if (newsData[1] != null
@@ -168,13 +181,16 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failure leaves pageNo and newsList unchanged, ending the loading
-							// state and showing a toast.
+							// A failure leaves pageNo and newsList unchanged. It ends the loading
+							// state and shows a toast, unless a newer request has taken over.
 							Message message = Message.obtain();
 							MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									if (requestId != latestRequest) {
+										return;
+									}
 									proLoading.setVisibility(View.GONE);
 									listView.stopRefresh();
 									listView.stopLoadMore();
